The order detail screen sets up its summary card list in the same function that fills it with data, so each refresh repeats the setup and the layout code hides the card content. The list should be set up once, and a refresh should only replace the cards.

The tap handling is also wrong. Tapping the icon area of any summary card opens the rate dialog, even on cards that have no icon and nothing to do with the rate. Only a card that has an icon should respond there, and an icon area without one should ignore taps.

showSummary does two unrelated jobs today. It first registers a binder for DepositSummaryCard on the activity's adapter, as an anonymous object with its own onCreateViewHolder and onBindViewHolder, and only then reads detail and starts building cards. The registration describes how any card looks, while the card list describes one particular order. Keeping both in one function means that someone who wants to change a card has to get past more than forty lines of view holder code first.

The position of the registration also ties it to how often the function runs. Every call to showSummary creates a new binder object and calls adapter.register again for the same class, before it checks whether there is a detail at all. With a null detail, the function registers the binder and then returns without setting any cards, which is the case that the present comment describes.

I don't want to overstate the effect of this. One call gives a correct list, and a second registration for the same class probably just replaces the first. The cost is that any future reload of the order would repeat setup work, and that view holders made by an earlier binder object could be left over beside a new one. Setup that doesn't depend on the order should simply not sit on the refresh path.

The second problem is one that a user can notice. In onBindViewHolder, the iconView of every card gets a listener that calls EarnProjectRateDialog.show, with no look at the item being bound. The existing comment says as much: the dialog opens whichever card the icon view belongs to. Yet another comment further down states that the rate card is the only one given an info icon. On every other card, the area reserved for the icon is therefore an unmarked button that opens an explanation of rates.

Two example cards make the difference concrete. For the rate card, when its drawable loads, item.icon is not null; a tap on iconView opens the rate dialog under the present lines, and it still does under the new ones. For a card whose item.icon is null, a tap on iconView opens the same dialog today. Under the new lines that card has a null listener and isClickable is false, so iconView doesn't handle the tap.

For the structure, I move the anonymous object into a private inner class, DepositCardBinder, and register it at the top of initViews. That function already configures the outer recycler view, so the binder belongs beside it. showSummary then begins directly with the detail check. When detail is null it returns without touching the adapter, and its comment has to say that instead of mentioning a registration.

The class needs to be inner and not a plain nested class, because it uses two things from the activity: the context for the LinearLayoutManager and the SpacingItemDecoration, and supportFragmentManager for the dialog. I could pass a context and a callback through a constructor, but this binder serves only this screen and the anonymous object already captures the activity in the same way. An inner class keeps that relationship without extra parameters.

To decide which cards respond to a tap, I use item.icon. The obvious alternative is the clickListener that the rate card already sets, since it holds the same call to the rate dialog. However, that property belongs to the shared DepositSummaryCard type, and its layout may already use it for something of its own, so calling it from the binder would need checking first. Testing for an icon matches what the user sees: where there is an icon, there is something to tap. The clickListener assignment on the rate card stays as it is.

Recycling is the main edge case. A holder that was bound to the rate card can be bound later to a card without an icon, so it isn't enough to skip setting the listener in that case; the old one would survive. The new code therefore clears the listener explicitly. It also sets isClickable after the listener, because View.setOnClickListener turns clickable on even when it is given null. Without that assignment the empty icon area would still swallow taps. When the same holder goes back to a card with an icon, both the listener and the clickable state are restored.

There is one corner where the rate card itself changes. If its drawable can't be loaded, icon is null and its icon area stops opening the dialog. I accept that, since a tap target with nothing drawn in it is exactly the behaviour I am removing, and it keeps the rule simple: no icon means no tap on the icon view. Whether another part of the rate card still opens the dialog through clickListener depends on the layout and would have to be checked there.

The inner list of rows keeps its behaviour. Each holder still gets its own BindingAdapter2 with DepositSubItemBinder registered for DepositSummaryCardRow, the same layout manager and the same 8dp spacing decoration, created once per holder. Binding still casts the inner adapter, swaps in item.items and calls notifyDataSetChanged. I rename the local adapter to rowAdapter, because a class that lives inside the activity would otherwise have one name for both the outer adapter and the inner one. The lint suppression for notifyDataSetChanged is repeated on the binder's onBindViewHolder, because the annotation on showSummary no longer covers that call.

Ordering in onCreate needs a moment's thought. The binder is now registered before the adapter is attached to the recycler view and before any detail has been loaded. Nothing is bound at that point, because the adapter has no cards yet, so earlier registration has no visible effect. It also guarantees that the type is known by the time showSummary supplies items, whichever path leads there. The adapter field is created with the activity, so it is available as soon as initViews starts.

Nothing outside the class should need to adapt. The screen is opened through the route lite/earn/order/history/detail, and a parameter binder is registered for the activity class; neither depends on how the card list is set up. The new class is private, so the activity exposes no new name. Some comments do need rewording, namely the file header, the one above the detail check and the one on the rate card, and each has to describe the new arrangement.

A test should pin the tap rule first: bind a card with a null icon and assert that its iconView is not clickable and that performing a click opens no dialog, then do the same with a card that has an icon and expect the rate dialog. The valuable variant binds one holder to the card with an icon and then to the card without one, since only that order exposes a stale listener. A second check could refresh the screen twice with different details and assert that the list shows only the cards of the latest one.

@@ -3,8 +3,8 @@
  * the question icon and the list, then, if an id is set, asks EarnHistoryDetailViewModel to load
  * the order. When it arrives it is stored in detail, and refreshView fills the view model's
  * LiveData for the data-bound header and then builds the list of summary cards. Each card holds
- * its own inner list of rows. The rate and question dialogs open from click listeners and read the
- * loaded detail.
+ * its own inner list of rows, set up by DepositCardBinder, which initViews registers once. The rate
+ * dialog opens from the icon of a card that has one; the question dialog reads the loaded detail.
  */
 package com.caltezo.business.okcoin.earn.history.detail
 
@@ -60,6 +60,9 @@
 
     private val viewModel: EarnHistoryDetailViewModel by viewModels()
 
+    /**
+     * Holds the summary cards. Its binder is registered in initViews; showSummary only sets items.
+     */
     private val adapter = BindingAdapter2()
 
     private var detail: EarnHistoryDetailBean? = null
@@ -103,6 +106,9 @@
     }
 
     private fun initViews() {
+        // The binder does not depend on the loaded order, so it is registered once, before any
+        // cards exist.
+        adapter.register(DepositSummaryCard::class.java, DepositCardBinder())
         viewBinding.apply {
             toolbar.setNavigationOnClickListener { onBackClick(it) }
             questionIcon.setOnClickListener { onQuestionClick(it) }
@@ -122,52 +128,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showSummary() {
-        adapter.register(
-            DepositSummaryCard::class.java,
-            object : BindingItemViewBinder<DepositSummaryCard, EarnDepositListBinding>() {
-                override fun getLayoutRes(): Int = R.layout.item_okcoin_earn_deposit_summary
-                override fun getVariableId(): Int = BR.deposit
-                override fun onCreateViewHolder(
-                    layoutInflater: LayoutInflater,
-                    parent: ViewGroup
-                ): BindingViewHolder<EarnDepositListBinding> {
-                    // Each card's view holder gets its own inner adapter for DepositSummaryCardRow
-                    // items, created once here and reused whenever the holder is bound again.
-                    val holder = super.onCreateViewHolder(layoutInflater, parent)
-                    val adapter = BindingAdapter2()
-                    adapter.register(
-                        DepositSummaryCardRow::class.java,
-                        DepositSubItemBinder()
-                    )
-
-                    holder.binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(this@EarnHistoryDetailActivity)
-                        this.adapter = adapter
-                        addItemDecoration(
-                            SpacingItemDecoration(8f.dpToPx(this@EarnHistoryDetailActivity), false, false)
-                        )
-                    }
-                    return holder
-                }
-
-                override fun onBindViewHolder(
-                    holder: BindingViewHolder<EarnDepositListBinding>,
-                    item: DepositSummaryCard
-                ) {
-                    super.onBindViewHolder(holder, item)
-                    // The cast depends on onCreateViewHolder having set a BindingAdapter2 on this
-                    // inner list; binding only swaps in the card's rows.
-                    val recyclerAdapter = holder.binding.recyclerView.adapter as BindingAdapter2
-                    recyclerAdapter.items = item.items
-                    recyclerAdapter.notifyDataSetChanged()
-                    // Every card's icon view gets this listener, so tapping it opens the rate
-                    // dialog whichever card it belongs to.
-                    holder.binding.iconView.setOnClickListener {
-                        EarnProjectRateDialog.show(supportFragmentManager)
-                    }
-                }
-            })
-        // With no detail loaded, the binder is still registered but no cards are set.
+        // With no detail loaded, the adapter is left as it is.
         val detail = detail ?: return
         val cards = mutableListOf<DepositSummaryCard>()
         DepositSummaryCard().apply {
@@ -190,7 +151,8 @@
                     getAppColor(R.color.okcoin_lite_purple_70)
                 )
             }
-            // The rate card is also the only one here given an info icon tinted purple.
+            // Only the rate card is given an icon, so DepositCardBinder makes only its icon view
+            // open the rate dialog.
             clickListener = { EarnProjectRateDialog.show(supportFragmentManager) }
         }.let(cards::add)
 
@@ -247,6 +209,59 @@
     private class DepositSubItemBinder : BindingItemViewBinder<DepositSummaryCardRow, DepositListItemBinding>() {
         override fun getLayoutRes(): Int = R.layout.item_okcoin_earn_deposit_summary_sub_item
         override fun getVariableId(): Int = BR.item
+    }
+
+    /**
+     * Binds one summary card and its inner list of rows. The icon view opens the rate dialog only
+     * on a card that has an icon.
+     */
+    private inner class DepositCardBinder : BindingItemViewBinder<DepositSummaryCard, EarnDepositListBinding>() {
+        override fun getLayoutRes(): Int = R.layout.item_okcoin_earn_deposit_summary
+        override fun getVariableId(): Int = BR.deposit
+
+        override fun onCreateViewHolder(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup
+        ): BindingViewHolder<EarnDepositListBinding> {
+            val holder = super.onCreateViewHolder(layoutInflater, parent)
+            // Each card's view holder gets its own inner adapter for DepositSummaryCardRow items,
+            // created once here and reused whenever the holder is bound again.
+            val rowAdapter = BindingAdapter2()
+            rowAdapter.register(DepositSummaryCardRow::class.java, DepositSubItemBinder())
+            holder.binding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(this@EarnHistoryDetailActivity)
+                this.adapter = rowAdapter
+                addItemDecoration(
+                    SpacingItemDecoration(8f.dpToPx(this@EarnHistoryDetailActivity), false, false)
+                )
+            }
+            return holder
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<EarnDepositListBinding>,
+            item: DepositSummaryCard
+        ) {
+            super.onBindViewHolder(holder, item)
+            // The cast depends on onCreateViewHolder having set a BindingAdapter2 on this inner
+            // list; binding only swaps in the card's rows.
+            val rowAdapter = holder.binding.recyclerView.adapter as BindingAdapter2
+            rowAdapter.items = item.items
+            rowAdapter.notifyDataSetChanged()
+
+            val hasIcon = item.icon != null
+            holder.binding.iconView.apply {
+                if (hasIcon) {
+                    setOnClickListener { EarnProjectRateDialog.show(supportFragmentManager) }
+                } else {
+                    // A reused holder may still carry the listener of a card with an icon.
+                    setOnClickListener(null)
+                }
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                isClickable = hasIcon
+            }
+        }
     }
 
     private fun updateView() {
